The presence code read from preferences is treated as already acted on. A user whose saved status is online or busy can start the app, be shown as such, and never be connected; the forced reset does not reconnect them either. Setting or resetting a status should leave the connection agreeing with it, even if the code was read earlier, with the usual no-network toast, save and notification. Saved offline should also end a connection opened meanwhile. An unknown code should leave the user offline for the session, keeping preferences, and listeners should never receive -1.

The singleton keeps one integer, currentStatus, and uses it for two different questions: what presence to show, and whether a connection has been asked for. The two answers coincide once the user has switched to offline by hand. They do not coincide at start, because getCurrentStatus fills the field from preferences when it is still -1, and nothing has connected at that point.

The cause sits in connectIfNeeded. It calls getCurrentStatus and connects only when the result is 1 or -1. The -1 test looks like the cold start case, but getCurrentStatus replaces -1 with the saved code before returning it, so in practice that half never holds. The only route to LineUtil.connect() from there is a previous status of 1.

Take a fresh process with "0" saved and a call to resetStatus. The field is -1 and the requested code is 0, so the unchanged check lets it through. connectIfNeeded then reads 0, does not connect, and control carries on to assign, save and publish 0. Listeners hear that the user is online although this path has asked for no connection at all.

If something reads the status first, the outcome is quieter but no better. StatusTextView calls getCurrentStatus to draw itself, and that alone moves the field from -1 to 0. The following resetStatus compares 0 with 0, is not forced, and returns straight away. With "3" saved the same thing happens to a busy user.

The forced path has the same hole. The comment says resetStatusDirect passes forced=true to re-run the connect or logout, and for code 1 it does log out. For code 0 while the field is 0, forced only skips the first check; connectIfNeeded knows nothing about it and again declines to connect. So the one call meant to recover a lost connection does not do so.

One tempting fix is to stop getCurrentStatus from storing what it loads, so that -1 survives until a status is really applied. That cures the plain cold start, but it still infers the connection from the presence code. ImAppLifecycleDelegate calls connect() directly, which does not itself set the code, so a later resetStatus could see -1 and ask for a second connection. I prefer to record the connection request explicitly, in a boolean named connectStarted, and leave the loading as it is.

That record has to follow every event the class already learns about. Starting a connection sets it, as do connecting and setOnline; logout and offLineNoSave clear it. In connecting, setOnline and offLineNoSave the assignment goes ahead of the early return, because a repeated code can still carry news about the connection. If connect() runs while the field is 1 and the attempt then fails, offLineNoSave returns early on the code, yet the record must be cleared.

The unchanged check then becomes a question of agreement, in isSettled. Codes 0 and 3 are settled only if a connection has been started, and code 1 only if none has. Code 10 keeps the present rule that an equal code is enough. Any other code is never settled. With "0" saved and already read, resetStatus now finds connectStarted false, passes the network check, connects, then saves and publishes 0. A second resetStatus right after it normally finds 0 with the record true and returns without doing anything.

For connecting, the condition is forced, or no connection started, or a previous code of 1. I keep the last part deliberately. If the saved code is 1 and connect() has run without any callback arriving, the record is true, but a user who picks online today still gets a connect call, and that must stay. Moving from 0 to 3 on a live session still triggers nothing. The separate helpers for online and busy only forwarded to the same method, so one branch for both codes is enough.

The order inside startConnect matters too. The record is set before LineUtil.connect() is called, so a failure reported synchronously through offLineNoSave clears it and is not overwritten afterwards. setStatusInternal would still go on to assign 0, as it does now when going from 1 to 0, but the next resetStatus would find no started connection and try again instead of returning.

Two other branches let the reported code drift. An unknown code such as 7 logs out and returns with currentStatus untouched, so a user who was at 0 is logged out and still reads as online. I let that branch finish with offLineNoSave, which reports 1 for the session and writes nothing to preferences. The branch for 10 publishes the raw field, which is -1 in a fresh process; going through getCurrentStatus publishes the saved code instead. It stays a republish of the present status, not a switch to connecting.

Some effects will be noticed by callers. A reset that used to return silently because the code had merely been read now goes through netDisconnect, so without network it shows the toast and leaves everything as it was. With network it saves and publishes the code even though the number is the same. A saved 1 with a connection opened meanwhile through connect() now logs out, where an equal code used to end the matter. None of the public signatures move, and the stored strings keep their form.

One assumption needs checking: LineUtil, or whatever listens to the connection, probably reports through connecting, setOnline and offLineNoSave. If some other class calls LineUtil.connect() directly and none of those follow, the record stays false and a reset asks for a connection once more. That seems far milder than never connecting, but it is worth a look at the callers of LineUtil.

Tests should count connect and logout calls against the starting state. The important ones are a saved "0" and a saved "3" with and without an earlier getCurrentStatus, each expecting exactly one connect; connect() followed by resetStatus, expecting no second one; and resetStatusDirect at 0, expecting one. Beyond those, a saved "1" after connect() should log out, code 7 should end with getCurrentStatus returning 1 and the preference unchanged, code 10 in a fresh process should publish the saved code, and switching from 0 to 3 after setOnline should connect zero times.

@@ -2,9 +2,11 @@
  * A process-wide singleton that holds the local user's presence code. The code is loaded lazily
  * from the "user_status" preference and published on MyEventBus whenever it changes. The values
  * used are 0 for online, 1 for offline, 3 for busy and 10 for connecting. setCurrentStatus,
- * resetStatus and resetStatusDirect go through setStatusInternal, which checks for a change and
- * for network, runs a connect or logout, then saves and publishes. The connecting, setOnline and
- * offLineNoSave methods change only the in-memory value.
+ * resetStatus and resetStatusDirect go through setStatusInternal, which checks for anything to do
+ * and for network, runs a connect or logout, then saves and publishes. The connecting, setOnline
+ * and offLineNoSave methods change only in-memory values.
+ * The presence code alone does not tell whether a connection was ever asked for, since it may come
+ * straight from preferences. connectStarted keeps track of that separately.
  */
 package com.dortefen.mobile.imkit.line;
 
@@ -22,11 +24,32 @@
     // -1 means the status has not been loaded from preferences yet
     private int currentStatus          = -1;
 
+    // True from the moment a connection is asked for or reported until a logout or a report that
+    // the user is offline. Loading the saved status does not touch it.
+    private boolean connectStarted     = false;
+
     private LineManager() {
     }
 
-    private void resumeConnection() {
-        connectIfNeeded();
+    /**
+     * Tells whether the given code is both the current one and already acted on. Online and busy
+     * need a started connection, offline needs none. An unknown code is never settled, so it
+     * always ends in the logout branch of setStatusInternal.
+     */
+    private boolean isSettled(int status) {
+        if (currentStatus != status) return false;
+
+        switch (status) {
+            case 0:
+            case 3:
+                return connectStarted;
+            case 1:
+                return !connectStarted;
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -46,20 +69,26 @@
     }
 
     private void logout() {
+        connectStarted = false;
         LineUtil.logout();
     }
 
-    private void goOnlineConnect() {
-        connectIfNeeded();
-    }
-
-    private void connectIfNeeded() {
+    /**
+     * The flag is set before the call, so that a failure reported from inside it through
+     * offLineNoSave clears the flag again and is not overwritten.
+     */
+    private void startConnect() {
+        connectStarted = true;
+        LineUtil.connect();
+    }
+
+    private void connectIfNeeded(boolean forced) {
         // This runs before setStatusInternal assigns the new code, so it sees the previous status.
-        // Going from 1 to 0 reconnects, while going from 3 to 0 does not, since a busy user is
-        // still connected.
-        int i = getCurrentStatus();
-        if (i == 1 || i == -1) {
-            LineUtil.connect();
+        // Going from 1 to 0 reconnects, while going from 3 to 0 does not once a connection has been
+        // started, since a busy user is still connected. After a cold start the previous status is
+        // only the saved one, and connectStarted tells that nothing has been connected yet.
+        if (forced || !connectStarted || getCurrentStatus() == 1) {
+            startConnect();
         }
     }
 
@@ -68,9 +97,10 @@
     }
 
     private void setStatusInternal(int status, boolean forced) {
-        // If the status is unchanged and not forced, nothing happens. resetStatusDirect passes
-        // forced=true to re-run the connect or logout for the saved status.
-        if (currentStatus == status && !forced) return;
+        // If the status is unchanged, the connection agrees with it and the call is not forced,
+        // nothing happens. A status that was only read from preferences is still applied here.
+        // resetStatusDirect passes forced=true to re-run the connect or logout for the saved status.
+        if (!forced && isSettled(status)) return;
 
         Log4Utils.e("status", "setCurrentStatusDirect = " + status);
 
@@ -78,17 +108,19 @@
         // in memory and in preferences.
         if (netDisconnect()) return;
 
-        if (status == 0) {
-            goOnlineConnect();
+        if (status == 0 || status == 3) {
+            connectIfNeeded(forced);
         } else if (status == 1) {
             logout();
-        } else if (status == 3) {
-            resumeConnection();
         } else if (status == 10) {
-            MyEventBus.getInstance().changeStatus(currentStatus);
+            // The field may still be -1 here, which listeners must not see.
+            MyEventBus.getInstance().changeStatus(getCurrentStatus());
             return;
         } else {
+            // The user is logged out now, so the session has to read as offline. The unknown code
+            // is not saved.
             logout();
+            offLineNoSave();
             return;
         }
 
@@ -115,19 +147,28 @@
         return false;
     }
 
+    /**
+     * Asks for a connection whatever the presence code is. It does not set the code itself.
+     */
     public void connect() {
-        LineUtil.connect();
+        startConnect();
     }
 
     /**
      * This is memory-only and is never saved. A later resetStatus restores the persisted code.
+     * An attempt is under way at this point, so it counts as started whoever asked for it.
      */
     public void connecting() {
+        connectStarted = true;
         if (currentStatus == 10) return;
         currentStatus = 10;
         MyEventBus.getInstance().changeStatus(10);
     }
 
+    /**
+     * The first call may have to read the saved code. Reading it neither connects nor logs out, so
+     * setStatusInternal does not take a code obtained this way as applied.
+     */
     public int getCurrentStatus() {
         if (currentStatus == -1) {
             currentStatus = loadSavedStatus();
@@ -145,8 +186,10 @@
 
     /**
      * Marks the user offline for this session only. Preferences keep the previous choice.
+     * The connection counts as gone even if the code was 1 already.
      */
     public void offLineNoSave() {
+        connectStarted = false;
         if (currentStatus == 1) return;
         currentStatus = 1;
         MyEventBus.getInstance().changeStatus(1);
@@ -164,7 +207,12 @@
         setStatusInternal(status, false);
     }
 
+    /**
+     * Marks the user online for this session only. The connection counts as started even if the
+     * code was 0 already, because that code may only have been read from preferences.
+     */
     public void setOnline() {
+        connectStarted = true;
         if (currentStatus == 0) return;
         currentStatus = 0;
         MyEventBus.getInstance().changeStatus(0);
